Changing the mobile number does not tie the verification code to the number it was sent to. A user can ask for a code for one number, edit the field and submit another. They can also submit without ever asking for a code. After a successful change the app stores whatever the field holds at that moment. When the code request fails, the send button stays locked for the whole countdown even though no code went out. The screen should accept only the number that actually received a code, and store the number that was posted. After a failed code request it should let the user ask again at once.

The screen has two actions. getAuthCode checks the typed number against the phone pattern, starts the countdown and sends a GET with the number under mobileNumber. doSubmit checks the pattern again, requires a non-empty code and posts guardianUserId, userMobile and verificationCode. Neither method keeps any record of the other. onSuccess reacts to updateUserMobile by reading mNewPhone again and writing it into MyApp.curGuardian. The server-error and connect-error callbacks only show a toast.

This leaves three gaps in the flow. First, doSubmit will post even if no code was ever requested. The only check is that the code field is not empty, and the comment there says so. Second, the number can change between the two steps. Take this sequence: request a code for 13800000000, change the field to 13900000000, type the received code and submit. Today that posts 13900000000 with a code meant for the other number. The server probably rejects it, but the user only learns that after a round trip and a generic toast. Third, onSuccess copies mNewPhone at the moment the reply arrives, not the value that was posted. If the field is edited while the change request runs, the cached guardian ends up with a number the server never saw.

The countdown has its own problem. The comment in getAuthCode admits that the button stays locked whatever the reply is. If the code request fails on the server side or on the connection, no code was sent. Yet the user still has to wait for the ticks to run from 59 down to 0 before "重新获取" appears.

My plan is to track which number a code belongs to. getAuthCode will keep the number it is asking for in a pending field, because at that point the send is not yet confirmed. When onSuccess sees send_authCode, the pending number becomes the confirmed code number. doSubmit then has two new checks after the pattern check and before the empty-code check. If no code has been confirmed yet, it shows "请先获取验证码". If the field no longer matches the confirmed number, it shows "手机号已更改，请重新获取验证码". In both cases no request is sent. When the post goes out, the exact string is kept, and onSuccess for updateUserMobile writes that string into MyApp.curGuardian instead of rereading the field. Once a change succeeds, the confirmed number is cleared, since that code has presumably been used. Another change then needs a fresh code.

I considered setting the confirmed number directly in getAuthCode. That would treat a failed send as if a code existed, and doSubmit would let the user through with a code that never arrived. Keeping a pending value and promoting it only on success avoids this. It also means a failed request for a new number does not wipe out an earlier confirmed one. If a code for 13800000000 was confirmed and a later request for 13800000000 fails, the earlier code is probably still valid, so doSubmit can still accept it.

For the failure path, both onServerError and onConnectError will call one private helper with the urlType. The helper does nothing unless the type is send_authCode. A failed change request must not touch the countdown or the code state, because the code may still be good and the user may simply retry. For a failed code request, the helper clears the pending number, cancels mTimer, puts the retry label back and makes the button clickable. There is no need to use runOnUiThread here. These callbacks already show toasts, so they probably run on the UI thread.

There is one timing detail. A TimerTask tick may already have posted its Runnable through runOnUiThread when the helper cancels the timer. That Runnable would then set the button back to a number and make it unclickable. To prevent this, the helper sets count to 0 before cancelling. Any queued tick then takes the else branch in getCoolDown's Runnable. That branch shows "重新获取", sets clickable to true and calls mTimer.cancel() again, which is harmless. count then drops to -1, which nothing reads until getCoolDown resets it to 59.

To keep the old result, the post still uses the same string for userMobile. I now pass the phone variable, which holds the same text that mNewPhone.getText().toString() gave. The GET parameters, the toast texts already in use, the loading dialog and onDestroy1 all stay as they are. The comment in getAuthCode about the button staying locked whatever the reply becomes false, so I rewrite it. The comment in onSuccess also has to describe the new branches.

Here is one example. The user types 13800000000, taps the send button, the server confirms, and the user then edits the field to 13900000000 and taps submit. Today the post goes out with userMobile 13900000000. Afterwards doSubmit stops with the "手机号已更改" toast and sends nothing. In a second example, the code request fails with a connect error. Today the button counts 59, 58 … 1 and only unlocks at the 60th tick. Afterwards the error toast appears, and the button at once shows "重新获取" and is clickable.

A test should pin these cases down. Submitting before any code request sends nothing and shows the first toast. Submitting after a confirmed code for a different number sends nothing and shows the second toast. Submitting the matching number posts it and stores that exact number on success. A failed send_authCode leaves the button clickable with the retry label. A failed updateUserMobile leaves both the countdown and the confirmed number as they were. The test that opens this activity only needs the public class and constructor, and both stay unchanged.

@@ -59,6 +59,20 @@
 	 */
 	private int count = 59;
 	private Intent mIntent;
+	/**
+	 * Number for which a code request is on its way. It becomes mCodePhone only when the server
+	 * confirms that the code was sent.
+	 */
+	private String mPendingCodePhone;
+	/**
+	 * Number the last confirmed code was sent to. doSubmit only accepts this number, and a
+	 * successful change clears it again.
+	 */
+	private String mCodePhone;
+	/**
+	 * Number posted with the last change request, copied into MyApp.curGuardian on success.
+	 */
+	private String mSubmitPhone;
 
 	@Override
 	public void onActivityListener(Bundle bundle) {
@@ -132,6 +146,16 @@
 			return;
 		}
 
+		// A code must have been sent, and to the very number that is being submitted.
+		if (mCodePhone == null) {
+			MyToast.showToastShort(this, "请先获取验证码");
+			return;
+		}
+		if (!phone.equals(mCodePhone)) {
+			MyToast.showToastShort(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
+
 		// Only emptiness is checked here; whether the code is right is left to the server.
 		if (TextUtils.isEmpty(mConfirNum.getText().toString())) {
 			MyToast.showToastShort(this, "请填写验证码");
@@ -141,7 +165,9 @@
 		Map<String, String> params = new HashMap<>();
 		// The numeric ID is turned into text by concatenation, because params holds only strings.
 		params.put("guardianUserId", "" + MyApp.curGuardian.getGuardianUserId());
-		params.put("userMobile", mNewPhone.getText().toString());
+		params.put("userMobile", phone);
+		// Remembered so that onSuccess stores the number that was actually posted.
+		mSubmitPhone = phone;
 		params.put("verificationCode", mConfirNum.getText().toString());
 		ServerRequest.requestPost(params, ServerRequest.UrlType.updateUserMobile, this, null);
 		
@@ -157,9 +183,11 @@
 			return;
 		}
 
-		// The countdown starts before the request is sent, so the button stays locked whatever the
-		// reply is.
+		// The countdown starts before the request is sent; if the request fails, onAuthCodeFailed
+		// unlocks the button again so that the user can ask once more at once.
 		getCoolDown();
+		// Only a confirmed send makes this the number that doSubmit accepts.
+		mPendingCodePhone = phone;
 		
 		Map<String, String> params = new HashMap<>();
 		params.put("mobileNumber", mNewPhone.getText().toString());
@@ -263,21 +291,46 @@
 	@Override
 	public void onSuccess(ServerRequest.UrlType urlType, String msg, JSONObject response, Object obj) {
 		MyToast.showToastLong(this, msg);
-		// A successful code request only shows the message. A successful change request also
-		// updates the cached user with the number currently in the field.
-		if (ServerRequest.UrlType.updateUserMobile.equals(urlType)) {
-			MyApp.curGuardian.setUserMobile(mNewPhone.getText().toString());
+		// A successful code request marks the requested number as the one the code belongs to. A
+		// successful change request updates the cached user with the number that was posted, even
+		// if the field has been edited since, and the used code is forgotten.
+		if (ServerRequest.UrlType.send_authCode.equals(urlType)) {
+			mCodePhone = mPendingCodePhone;
+			mPendingCodePhone = null;
+		} else if (ServerRequest.UrlType.updateUserMobile.equals(urlType)) {
+			MyApp.curGuardian.setUserMobile(mSubmitPhone);
+			mCodePhone = null;
 		}
 	}
 
 	@Override
 	public void onServerError(ServerRequest.UrlType urlType, int serverCode, String errorMsg, Object obj) {
 			MyToast.showToastLong(this, errorMsg);
+			onAuthCodeFailed(urlType);
 	}
 
 	@Override
 	public void onConnectError(ServerRequest.UrlType urlType, int connectCode, String errorMsg, Throwable error, Object obj) {
 		MyToast.showToastLong(this, errorMsg);
+		onAuthCodeFailed(urlType);
+	}
+
+	/**
+	 * A failed code request sent no code, so its number is dropped and the countdown stops at
+	 * once, letting the user ask again without waiting. Failed change requests keep both.
+	 */
+	private void onAuthCodeFailed(ServerRequest.UrlType urlType) {
+		if (!ServerRequest.UrlType.send_authCode.equals(urlType)) {
+			return;
+		}
+		mPendingCodePhone = null;
+		// Setting count to 0 makes a tick that is already queued take the retry branch too.
+		count = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mConfirmBtn.setText("重新获取");
+		mConfirmBtn.setClickable(true);
 	}
 
 
